The flight tests leave several behaviours of the passing of time unchecked. The attacker test is named "only when not at war", yet nothing checks that a second attacker cannot take over a war already under way. Only a single day is ever counted. The background is sampled only once per game. The war is ended only by clearing the whole enemy list, never by destroying the ship being fought. Nothing shows that a ship which is not engaged ages and then leaves at its limit. These cases should be pinned so that changes to the flight loop cannot quietly break them.

The test class drives the main flight view frame by frame and checks what time does to the game state. Each test opens a game with `newGame`, lets some frames pass through `driver.frames`, and reads the ship data through `ship()` or the enemy list through `Assets.enemies.EnemyList`. The class comment lists the areas it covers: the day counter and its costs, the scrolling background, the music switch, enemies appearing, ageing and leaving, and when an attacker may start a war. Several of these are covered only at their easiest point.

The clearest gap is in `anAttackingShipStartsAWarOnlyWhenNotAtWarTradingOrTravelling`. Its name lists three conditions that hold an attacker back. Trading and travelling are each checked by setting the flag, letting frames pass and confirming that `isInWar` stays false. The "not at war" condition is never checked. After the war starts with id 5, the test only confirms that the engaged attacker's timer does not move. A flight loop that let every attacking ship overwrite `enemyID` on each frame would still pass. I want a second attacking ship, id 6, to appear while the war with 5 is on. After two frames `enemyID` must still be 5 and the war must still be on. In the same place I can confirm that the fight music is playing once the war has started through an attacker, and not only when the test sets `isInWar` by hand. The music test shows that a war with a matching enemy brings the fight music within two frames, and more than twenty frames have passed by that point.

The day test ends after exactly one day. It shows that 990 frames leave `time` unchanged and ten more advance it. That is one boundary, but it does not show that the counter keeps running or that the costs repeat. A loop that charged the day's supplies only on the first rollover, or that reset its update counter wrongly, would still pass. Running a further 1000 frames should give `time + 2`, `allianceExplore + 2`, energy down by `engineLevel * 6` and supplies down by `crewCount * 2`. With an engine level of, say, 2, the energy after two days is the start value minus 12, where the present test only reaches minus 6. This assumes a new game starts with enough energy and supplies for two days without clamping. That is probably true of a fresh game, but it is the one assumption in this case.

The background test reads `bg1Pos` once per game, after ten frames. For the sideways game I want five more frames to land at `x - 15`, so that the step is shown to repeat and not merely reach ten once. For the swarm game the test checks that the two layers start 480 apart and that `bg1Pos` climbs by ten. It never checks that `bg2Pos` moves with it. If only the first layer scrolled, the view would tear, and the test would not notice. Checking that the gap is still -480 after the ten frames pins both layers moving together. Ten steps are far from a full 480-step layer, so a wrap cannot occur within that window.

The music test ends the war by clearing `EnemyList` outright. In play, a war more often ends because the ship being fought is destroyed. Its HP drops to zero, the zero-HP test shows such a ship leaves the list within a frame, and the war should then end because no matching enemy is left. The music test's own comment speaks of "the war flag with a matching enemy", which supports reading the end of a war as the loss of that match. A new case sets the war flag, adds a foe with `ship().enemyID`, confirms the fight music, then sets the foe's HP to 0. After two frames the foe must be gone, `isInWar` false, the theme playing and the fight music stopped.

Random arrivals are the risk in that case. If a ship spawned in those frames, the result could depend on chance. The appearance test uses `enemyProbability = 99` as the setting under which the list is expected to empty within 600 frames, so spawns are at most rare there. I set the same value at the start of the new case rather than guessing at some other "never" value.

The zero-HP test pins the boundary with HP 0 removed and HP 1 kept. Its comment says removal happens "at zero and not only below it", but nothing checks that a ship below zero goes too. Damage can overshoot, so a ship left at negative HP is realistic. An equality check against 0 would pass the present test and leave such a ship alive forever. I add a third ship at HP -5 and expect it gone after the same frame. The comment is rewritten to say zero and below are removed.

Ageing of a ship that is not engaged is checked only indirectly. The appearance test waits 600 frames and expects an empty list, which mixes random timer limits with whatever else removes ships. The attacker test checks the opposite case, that an engaged ship does not age. I want a direct case with one idle ship, `isAttacking` false, no war, and `timer` 0 with `timermax` 500. After twenty frames its timer must have grown and it must still be listed. Once its timer is set to its limit, it must be gone within two frames.

For the ageing case I avoid asserting an exact step per frame. The appearance test only implies that limits of at most 599 run out within 600 frames. That is consistent with one step a frame, but it does not prove it, and "greater than zero" is all I need to show ageing happens. Setting `timermax` explicitly matters, because the `enemy` helper probably fills in a limit of its own. An unknown small limit could make the ship leave during the first twenty frames and turn the test into noise.

One alternative would be to fold all of this into the existing tests. That would tangle different failures together. The war-ending and ageing cases are separate behaviours with their own setup, so they get their own methods. They sit next to the tests they extend: the war ending after the music test and the ageing case after the attacker test. The already-at-war check belongs in the existing attacker test because its name already promises it.

Nothing in the existing checks is loosened. Every current assertion stays as it is and the new ones are only added alongside it. The class comment gains the war ending when the fought ship is destroyed, since that is a new area the class now covers. It also still speaks of frame counts, which the new cases follow.

As a concrete example of the added strictness, take the already-at-war case. Today, a flight loop in which any attacking ship sets `enemyID` each frame passes, because only ship 5 ever attacks. With the new lines the intruder with id 6 would set `enemyID` to 6, and the check for 5 fails. For the negative HP case, a loop that removes on `HP == 0` keeps a ship at -5 today and passes. With the new lines that ship must be absent after one frame, so the same loop fails.

All new code uses only what the file already calls: `newGame`, `ship()`, `enemy`, `driver.frames`, `playing`, the enemy list and the public fields already read and written here. The new cases also assign `HP`, `timer` and `timermax`, which the file so far only reads. They do not need a new import. Names of existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets frames pass on the main flight view and checks what time does: the day counter and its
  * costs, the scrolling background, the music switch between war and peace, enemy ships appearing,
- * ageing and leaving, and when an attacker may start a war. Each driver frame moves the clock by
+ * ageing and leaving, when an attacker may start a war and how a war ends when the ship being
+ * fought is destroyed. Each driver frame moves the clock by
  * 16 ms, and the checks are written in frame counts.
  */
 package com.dorberex.game;
@@ -27,6 +28,12 @@
         assertEquals(explore + 1, s.allianceExplore);
         assertEquals(energy - s.engineLevel * 3, s.energy);
         assertEquals(supply - s.crewCount, s.crewSupplyCount);
+        // The counter keeps running: a second thousand frames end a second day at the same cost.
+        driver.frames(1000);
+        assertEquals(time + 2, s.time);
+        assertEquals(explore + 2, s.allianceExplore);
+        assertEquals(energy - s.engineLevel * 6, s.energy);
+        assertEquals(supply - s.crewCount * 2, s.crewSupplyCount);
     }
 
     @Test
@@ -35,8 +42,10 @@
         MainShip ship = get(screen(), "mainShip");
         int x = ship.bg1Pos;
         driver.frames(10);
-        // The background moves one step a frame, leftward in this game.
+        // The background moves one step a frame, leftward in this game, and keeps doing so.
         assertEquals(x - 10, ship.bg1Pos);
+        driver.frames(5);
+        assertEquals(x - 15, ship.bg1Pos);
         // Back and the following tap leave this game before a second one starts, whose two
         // background layers stand 480 apart and move up one step a frame.
         driver.back();
@@ -47,6 +56,8 @@
         int y = ship.bg1Pos;
         driver.frames(10);
         assertEquals(y + 10, ship.bg1Pos);
+        // Both layers move together, so they still stand 480 apart.
+        assertEquals(-480, ship.bg2Pos - ship.bg1Pos);
     }
 
     @Test
@@ -62,6 +73,24 @@
         assertFalse(playing(Assets.theme));
         Assets.enemies.EnemyList.clear();
         driver.frames(2);
+        assertFalse(ship().isInWar);
+        assertTrue(playing(Assets.theme));
+        assertFalse(playing(Assets.fightmusic));
+    }
+
+    @Test
+    public void destroyingTheEnemyBeingFoughtEndsTheWar() {
+        newGame(1);
+        // A low probability keeps new ships from arriving while the war is checked.
+        Assets.enemies.enemyProbability = 99;
+        ship().isInWar = true;
+        ShipTypes foe = enemy(ShipType.rebelSmall, Race.Rebel, ship().enemyID, 80);
+        driver.frames(2);
+        assertTrue(playing(Assets.fightmusic));
+        // Bringing the foe to zero HP removes it, which leaves no matching enemy and ends the war.
+        foe.HP = 0;
+        driver.frames(2);
+        assertFalse(Assets.enemies.EnemyList.contains(foe));
         assertFalse(ship().isInWar);
         assertTrue(playing(Assets.theme));
         assertFalse(playing(Assets.fightmusic));
@@ -93,11 +122,14 @@
     @Test
     public void aShipAtZeroHpIsRemoved() {
         newGame(1);
-        // HP 0 is removed while HP 1 stays, so removal happens at zero and not only below it.
+        // HP 0 and below are removed while HP 1 stays, so removal happens at zero and also when
+        // damage overshoots below it.
         ShipTypes dead = enemy(ShipType.tribeSmall, Race.Tribe, 7, 0);
         ShipTypes alive = enemy(ShipType.tribeSmall, Race.Tribe, 8, 1);
+        ShipTypes overkilled = enemy(ShipType.tribeSmall, Race.Tribe, 9, -5);
         driver.frames(1);
         assertFalse(Assets.enemies.EnemyList.contains(dead));
+        assertFalse(Assets.enemies.EnemyList.contains(overkilled));
         assertTrue(Assets.enemies.EnemyList.contains(alive));
     }
 
@@ -123,5 +155,31 @@
         int timer = attacker.timer;
         driver.frames(20);
         assertEquals(timer, attacker.timer);
+        // the war started by the attacker plays the fight music
+        assertTrue(playing(Assets.fightmusic));
+        // While at war, a second attacker does not take the war over.
+        ShipTypes intruder = enemy(ShipType.rebelSmall, Race.Rebel, 6, 90);
+        intruder.isAttacking = true;
+        driver.frames(2);
+        assertTrue(ship().isInWar);
+        assertEquals(5, ship().enemyID);
+    }
+
+    @Test
+    public void aShipThatIsNotEngagedAgesAndLeavesAtItsLimit() {
+        newGame(1);
+        Assets.enemies.enemyProbability = 99;
+        ShipTypes idle = enemy(ShipType.tribeSmall, Race.Tribe, 9, 60);
+        idle.isAttacking = false;
+        idle.timer = 0;
+        idle.timermax = 500;
+        // Twenty frames age the ship without reaching its limit.
+        driver.frames(20);
+        assertTrue(idle.timer > 0);
+        assertTrue(Assets.enemies.EnemyList.contains(idle));
+        // At its limit the ship leaves.
+        idle.timer = idle.timermax;
+        driver.frames(2);
+        assertFalse(Assets.enemies.EnemyList.contains(idle));
     }
 }
